The region defaults in EndpointResolver spell out the same host four times per region, once for each of device, data, websocket and guides, although no region uses different hosts for them. Moving a region or adding one means keeping four identical strings in step, and a slip would silently split traffic. The getters that choose between custom and default URLs also repeat an emptiness check that parsing already makes. Please remove this duplication. Each region's endpoint should be stated once, and every public property must keep its name and return the same Uri as today.

The regionEndpoints getter returns a map with the keys "device", "data", "websocket" and "guides" for each of the four known regions. Within any one region, all four values are the same string. The map therefore looks like a per-traffic table, but the only thing that varies is the region. Sixteen entries carry four distinct facts, and nothing in the code checks that the four copies inside a region agree.

The four default properties inherit this shape. defaultWebsocketUri, defaultDataUri, defaultDeviceUri and defaultGuidesUri differ only in the string key they look up, so for any given region they all parse the same text. The keys are a small hazard of their own: a mistyped key gives null from the lookup, and parseUri then turns that into a null Uri. This would look exactly like an unknown region, and the compiler would not catch it.

The second kind of repetition is in dataUrl, deviceUrl and guidesUrl. Each one reads the custom string from the settings, tests it for emptiness, and then calls the matching custom property, which reads the same setting again and passes it to parseUri. Since parseUri makes the same emptiness check, the outer test adds nothing. The style is also uneven, because dataUrl and deviceUrl use TextUtils.isEmpty while guidesUrl uses isNullOrEmpty for the same question.

For the regions, I replace the map with a single nullable string, regionEndpoint, chosen by the same when over SdkCore.region(). The strings stay exactly as they are, and the else branch still gives null. One private property, defaultUri, parses that string, and it takes the place of the three private defaults. defaultWebsocketUri is public, so other code probably depends on it. It keeps its name and type and simply returns defaultUri.

I considered keeping the map and building it with a helper that takes one host and fills in the four keys. That would remove the repeated strings, but it would keep the string keys, the lookups and four default properties with equal values. It would only pay off if a region really needed separate hosts per traffic kind, and no region here does. If that need arises, the difference can be introduced at the property concerned, where it will stand out instead of hiding among identical entries.

For the choice between custom and default, the elvis operator is enough. parseUri returns null for a null or empty string, and Uri.parse gives a non-null Uri for anything else, so a custom property is null exactly when the old test would have found the setting empty. dataUrl becomes customDataUri ?: defaultUri, and deviceUrl follows the same pattern. guidesUrl chains customWebsocketUri, customDeviceUri and defaultUri, which keeps its present order of preference. I see no need for a separate selection helper on top of that.

Take region "eu" with an empty custom data URL. Today dataUrl finds the string empty, goes to defaultDataUri, builds a map of four entries, picks "data" and parses the EU address. Afterwards customDataUri is null, so defaultUri parses the same EU address directly. With region "EU" in capitals, the match fails in both versions: today the map is null and so is the lookup, and afterwards regionEndpoint is null, so dataUrl is null either way.

Guides deserve their own example, because they have two custom sources. Suppose the custom websocket URL is empty and the custom device URL is set. Today the first test fails, the second succeeds and customDeviceUri is returned. Afterwards customWebsocketUri is null, so the chain moves on to customDeviceUri and returns the same Uri. If both are set, the websocket one wins in both versions. A malformed but non-empty custom string also still wins, because it is neither null nor empty.

One small difference lies in how often the settings are read. When a custom data URL is set, dataUrl currently reads it twice, once for the test and once for the parse. If the setting were cleared between those reads, the result would be null instead of the region default. With the elvis form, the value that is tested is the value that is returned, so that gap closes. With steady settings the results are identical. Nothing becomes cached either, since everything involved remains a getter that is evaluated on each access.

The comments need care too. The remark that each region maps four keys to one host no longer applies, and the comment on dataUrl should now state the property of parseUri that the fallback relies on. Tests should pin down the default for each of the four regions through all of defaultWebsocketUri, dataUrl, deviceUrl and guidesUrl, the null result for an unknown region, and the guides order with each combination of custom websocket and device URLs. They need a real Uri implementation, because a stub whose parse returns null would make every custom URL look unset.

@@ -12,37 +12,16 @@
 
 object EndpointResolver {
 
-    // Default endpoints for the configured region, or null for an unknown region
-    private val regionEndpoints: Map<String, String>?
+    // Default endpoint for all traffic in the configured region, or null for an unknown region
+    private val regionEndpoint: String?
         get() {
             // The match is exact and case-sensitive, so "EU" falls to else. When that happens,
-            // every default URI becomes null. Each known region maps all four keys to the same
-            // host.
+            // every default URI becomes null.
             return when (SdkCore.region()) {
-                "eu" -> mapOf(
-                    Pair("device", "https://data.eu.pendo.io"),
-                    Pair("data", "https://data.eu.pendo.io"),
-                    Pair("websocket", "https://data.eu.pendo.io"),
-                    Pair("guides", "https://data.eu.pendo.io"),
-                )
-                "us" -> mapOf(
-                    Pair("device", "https://data.pendo.io"),
-                    Pair("data", "https://data.pendo.io"),
-                    Pair("websocket", "https://data.pendo.io"),
-                    Pair("guides", "https://data.pendo.io"),
-                )
-                "gov" -> mapOf(
-                    Pair("device", "https://data.gov.pendo.io"),
-                    Pair("data", "https://data.gov.pendo.io"),
-                    Pair("websocket", "https://data.gov.pendo.io"),
-                    Pair("guides", "https://data.gov.pendo.io"),
-                )
-                "us1" -> mapOf(
-                    Pair("device", "https://us1.data.pendo.io"),
-                    Pair("data", "https://us1.data.pendo.io"),
-                    Pair("websocket", "https://us1.data.pendo.io"),
-                    Pair("guides", "https://us1.data.pendo.io"),
-                )
+                "eu" -> "https://data.eu.pendo.io"
+                "us" -> "https://data.pendo.io"
+                "gov" -> "https://data.gov.pendo.io"
+                "us1" -> "https://us1.data.pendo.io"
                 else -> null
             }
         }
@@ -52,16 +31,10 @@
      * deviceUrl and guidesUrl.
      */
     val defaultWebsocketUri: Uri?
-        get() = parseUri(regionEndpoints?.get("websocket"))
+        get() = defaultUri
 
-    private val defaultDataUri: Uri?
-        get() = parseUri(regionEndpoints?.get("data"))
-
-    private val defaultDeviceUri: Uri?
-        get() = parseUri(regionEndpoints?.get("device"))
-
-    private val defaultGuidesUri: Uri?
-        get() = parseUri(regionEndpoints?.get("guides"))
+    private val defaultUri: Uri?
+        get() = parseUri(regionEndpoint)
 
     val customDataUri: Uri?
         get() = parseUri(CustomEndpoints.customDataUrl(SdkCore.settings()))
@@ -84,28 +57,17 @@
     }
 
     /**
-     * The custom string is checked before parsing, so an empty custom setting falls through to the
-     * region default and never to a null custom Uri.
+     * parseUri returns null for a null or empty custom setting, and only then, so the region
+     * default applies exactly when no custom URL is set.
      */
     val dataUrl: Uri?
-        get() = if (!TextUtils.isEmpty(CustomEndpoints.customDataUrl(SdkCore.settings()))) {
-            customDataUri
-        } else defaultDataUri
+        get() = customDataUri ?: defaultUri
 
     val deviceUrl: Uri?
-        get() = if (!TextUtils.isEmpty(CustomEndpoints.customDeviceUrl(SdkCore.settings()))) {
-            customDeviceUri
-        } else defaultDeviceUri
+        get() = customDeviceUri ?: defaultUri
 
     // Custom websocket URL first, then custom device URL, then the region default
     val guidesUrl: Uri?
-        get() = if (!CustomEndpoints.customWebsocketUrl(SdkCore.settings()).isNullOrEmpty()) {
-            // For guides, a non-empty custom websocket URL is reused as is.
-            customWebsocketUri
-        } else if (!CustomEndpoints.customDeviceUrl(SdkCore.settings()).isNullOrEmpty()) {
-            // For example, if the websocket setting is empty but the device setting is set, guides
-            // traffic goes to the parsed device Uri.
-            customDeviceUri
-        } else defaultGuidesUri
+        get() = customWebsocketUri ?: customDeviceUri ?: defaultUri
 
 }
